ShapeUtils can give a view a rounded or per-corner rectangle background with a solid border. It has no way to make that border dashed. Dashed outlines are common for coupon edges, "add" tiles and upload placeholders, so today such a screen needs its own XML shape or hand-built drawable, outside the helper every other screen uses.

The rounded form and the per-corner form should each gain a dashed variant. The dash length and gap are given in dp, like every other size here. Every existing call must keep drawing exactly the solid border it draws today.

Every rectangle background in this class goes through the private create method. It makes a new GradientDrawable with the RECTANGLE shape and sets the fill colour from a resource id, where 0 means transparent. Only when strokeWidth is positive does it call setStroke(DensityUtil.dp2px(strokeWidth), color(view, strokeColorRes)). That two-argument setStroke always gives a continuous line, so no public form has any say over how the border is drawn, only over its width and colour. GradientDrawable itself can draw a dashed stroke through its four-argument setStroke, which takes a dash width and a dash gap in pixels. The helper simply never passes them.

The gap is in the helper's signatures, not in the platform. The fix is to let create accept a dash width and gap. Then I expose that through new public entry points that match the two rectangle forms people already use: the single-radius form and the per-corner form. I call them setDashedShape and setDashedCornerBackground. They take the usual arguments, with dashWidth and dashGap in dp placed straight after the stroke colour. The dash describes the stroke, so it sits next to the stroke arguments.

I considered changing setShape and setCornerBackground themselves, or giving them longer overloads under the same names. Changing the existing signatures is out: many screens call setShape, setBackground, setRoundBackground, setStroke, setCornerShape and the other aliases with exactly five or eight arguments, and those must keep compiling. Same-named overloads would compile, but a call like setShape(v, 1, res, 4, 2, 6, 0) is hard to read. Nothing at the call site says that 4 and 2 are dash sizes and not a radius. A distinct name makes the dashed intent obvious where the background is set.

I also considered reading back the view's current background and restyling its stroke. That goes against how the whole class works: each call builds a fresh drawable and replaces whatever was there. The dashed forms should behave the same way.

Inside create, I keep the existing four-argument signature as a thin wrapper. It forwards to a new six-argument create with a dash width and gap of 0, so setShape, setCornerBackground and setGradientBackground keep calling the four-argument form unchanged. The six-argument form keeps the rule that a strokeWidth of 0 or less draws no stroke. When the stroke is drawn, it converts the width, the colour, the dash width and the dash gap once. It uses the dashed setStroke only when both converted dash values are greater than zero, and otherwise calls the same two-argument setStroke as today.

Checking the converted pixel values, not the dp inputs, matters. dp2px feeds setSize and setStroke's int width here, so it returns whole pixels. A tiny dash could therefore come out as 0 px. A dash pattern with a zero-length interval would draw either nothing or an unbroken line, depending on which value is zero. Falling back to the plain solid stroke in those cases gives a predictable result.

The fallback also covers a positive dash width with a gap of 0. That is an unbroken line anyway, so the solid stroke is the honest rendering. Negative inputs are covered the same way, and they never reach the dash pattern.

The per-corner radii currently live inline in setCornerBackground: four dp2px conversions and an eight-element array of equal x/y pairs. The dashed per-corner form needs exactly the same array. Rather than copy those lines, I move them into a private cornerRadii helper, together with the comment explaining the pairs. Both setCornerBackground and setDashedCornerBackground call it. For the existing per-corner callers the result is identical: topLeft 6 and topRight 6 with the other two 0 still produce {tl, tl, tr, tr, 0, 0, 0, 0}, with tl and tr each dp2px(6).

Take two examples. MyPictureDetailActivity calls setStroke(shareText, 1, R.color.color_f44c4c, 5, 0). Today that reaches create with strokeWidth 1 and calls setStroke(dp2px(1), red) with a corner radius of dp2px(5) and a transparent fill. After the change it reaches the four-argument create, which passes dash 0 and gap 0. Both convert to 0, the dashed branch is skipped, and the same setStroke(dp2px(1), red) runs, so it draws the same red border. A new call, setDashedShape(view, 1, R.color.color_d2d2d2, 4, 2, 6, 0), builds a rectangle with a transparent fill. Its stroke is dp2px(1) wide in the grey colour, made of dp2px(4) dashes with dp2px(2) gaps, and its corners are rounded by dp2px(6). The same call with dashGap 0 draws a solid grey border, exactly as setShape would.

The gradient form stays as it is. It always passes fill id 0 to create, and its callers use it for filled, stroke-less banners and buttons, so a dashed gradient variant has no user here. Adding one would only widen the surface.

The alias block at the bottom is documented as forwarding only to setShape, setCornerBackground or setGradientBackground. I add no aliases for the dashed forms, so that comment stays true. The two new public methods sit just before create, next to the other primary forms. The file header and the class Javadoc both describe what create does and which forms exist, so I update both. They now say that the stroke can be dashed when the dash width and gap are both positive, and that the dashed forms take those two dp values after the stroke colour.

A test should pin down three things. First, an existing five-argument call still yields a solid stroke of the converted width and the resolved colour. Second, a dashed call with positive dash and gap uses the dash pattern. Third, a gap or dash of 0, or one that converts to 0 px, falls back to solid. GradientDrawable does not publicly expose its dash settings, so those checks probably need a Robolectric shadow or a rendered-bitmap comparison along a straight border segment. The per-corner refactor should be covered by asserting that getCornerRadii returns the same eight values as before for one of the existing per-corner argument sets.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh GradientDrawable on each call and sets it as the view's background, replacing any
  * earlier one. The rectangle forms all start from create, which sets the fill and, for a positive
- * width, the stroke. The public methods then add corner radii or gradient colours. Colour
+ * width, the stroke, solid or, when a dash width and gap are both positive, dashed. The public
+ * methods then add corner radii or gradient colours. Colour
  * resources are resolved through color with the view's own context, so that context picks the
  * value.
  */
@@ -16,7 +17,9 @@
  * Gives views a {@link GradientDrawable} background. Sizes are in dp; colours are colour resource
  * ids, where 0 means none (no stroke colour, no fill). The 5-argument form is
  * {@code (view, strokeWidth, strokeColorRes, radius, fillColorRes)}; the other names are the same
- * form, plus a per-corner form, a gradient form and a round dot.
+ * form, plus a per-corner form, a gradient form and a round dot. The dashed forms take the same
+ * arguments with a dash width and a dash gap, also in dp, right after the stroke colour, for borders
+ * drawn as a broken line.
  */
 public class ShapeUtils {
 
@@ -34,14 +37,7 @@
     public static void setCornerBackground(View view, float strokeWidth, int strokeColorRes, int topLeft,
                                            int topRight, int bottomRight, int bottomLeft, int fillColorRes) {
         GradientDrawable drawable = create(view, strokeWidth, strokeColorRes, fillColorRes);
-        float tl = DensityUtil.dp2px(topLeft);
-        float tr = DensityUtil.dp2px(topRight);
-        float br = DensityUtil.dp2px(bottomRight);
-        float bl = DensityUtil.dp2px(bottomLeft);
-        // setCornerRadii takes eight values, an x and y radius per corner; each pair is equal, so
-        // every corner is a circular arc, e.g. topLeft 12 with the rest 0 rounds only the
-        // top-left.
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         view.setBackground(drawable);
     }
 
@@ -76,14 +72,53 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Like {@link #setShape}, but the stroke is drawn as dashes {@code dashWidth} dp long with
+     * {@code dashGap} dp between them. A dash width or gap that comes to 0 pixels or less keeps the
+     * stroke solid, and a stroke width of 0 or less still draws no stroke.
+     */
+    public static void setDashedShape(View view, float strokeWidth, int strokeColorRes, float dashWidth,
+                                      float dashGap, int radius, int fillColorRes) {
+        GradientDrawable drawable = create(view, strokeWidth, strokeColorRes, dashWidth, dashGap, fillColorRes);
+        drawable.setCornerRadius(DensityUtil.dp2px(radius));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Like {@link #setCornerBackground}, with the stroke dashed as in {@link #setDashedShape}.
+     */
+    public static void setDashedCornerBackground(View view, float strokeWidth, int strokeColorRes, float dashWidth,
+                                                 float dashGap, int topLeft, int topRight, int bottomRight,
+                                                 int bottomLeft, int fillColorRes) {
+        GradientDrawable drawable = create(view, strokeWidth, strokeColorRes, dashWidth, dashGap, fillColorRes);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        view.setBackground(drawable);
+    }
+
     private static GradientDrawable create(View view, float strokeWidth, int strokeColorRes, int fillColorRes) {
+        // No dash width or gap, so the stroke stays solid.
+        return create(view, strokeWidth, strokeColorRes, 0, 0, fillColorRes);
+    }
+
+    private static GradientDrawable create(View view, float strokeWidth, int strokeColorRes, float dashWidth,
+                                           float dashGap, int fillColorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Fill id 0 resolves to colour 0, fully transparent, so only the stroke shows.
         drawable.setColor(color(view, fillColorRes));
         // A width of 0 or less draws no stroke at all, whatever strokeColorRes holds.
         if (strokeWidth > 0) {
-            drawable.setStroke(DensityUtil.dp2px(strokeWidth), color(view, strokeColorRes));
+            int width = DensityUtil.dp2px(strokeWidth);
+            int strokeColor = color(view, strokeColorRes);
+            int dash = DensityUtil.dp2px(dashWidth);
+            int gap = DensityUtil.dp2px(dashGap);
+            // Dashes need both a positive length and a positive gap in pixels; otherwise the stroke
+            // stays solid, e.g. dashWidth 4 with dashGap 0 draws an unbroken line.
+            if (dash > 0 && gap > 0) {
+                drawable.setStroke(width, strokeColor, dash, gap);
+            } else {
+                drawable.setStroke(width, strokeColor);
+            }
         }
         return drawable;
     }
@@ -91,6 +126,17 @@
     private static int color(View view, int colorRes) {
         // Id 0 is not a valid resource, so it is returned as colour 0 instead of being looked up.
         return colorRes == 0 ? 0 : ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = DensityUtil.dp2px(topLeft);
+        float tr = DensityUtil.dp2px(topRight);
+        float br = DensityUtil.dp2px(bottomRight);
+        float bl = DensityUtil.dp2px(bottomLeft);
+        // setCornerRadii takes eight values, an x and y radius per corner; each pair is equal, so
+        // every corner is a circular arc, e.g. topLeft 12 with the rest 0 rounds only the
+        // top-left.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
